When a download selection contains several folders, the user gets the same "folders not supported" error once per folder and is never told how many were left out. A folder whose name looks like a video or image gets no error at all. Every folder in a selection should be skipped whatever its name, with one message per batch that gives the number when there are several.

In addToDownload the folder check sits inside the chain that picks a wrapper by file type, and it is the third branch. Each time it is reached it calls presenter.showError with a fixed text and continues. The message is therefore tied to the item, not to the batch: a selection with several folders repeats an identical sentence, and nothing in it says how much of the selection was dropped. I want one report that tells the user what happened to the batch as a whole.

The position of the check matters as well. FileTypeUtil.getFileType works from the name alone, and codes 2 and 5 are tested before the instanceof check. A folder called trip.mp4 probably comes back as 2, in which case it is wrapped as a VideoFile and added to the list as if it were a file. If I only counted in the existing branch, such a folder would be missing from the number. So the instanceof check has to come first in the loop, before the name is looked at, and the type chain then deals with real files only.

Take three ordinary folders and two documents. At present showError fires three times with "暂不支持文件夹缓存" and two DocumentFile entries are collected. With the new lines the same two entries are collected and showError fires once for the folders, with "暂不支持文件夹缓存，已跳过3个文件夹". For trip.mp4 alone, assuming type 2, the present code collects one VideoFile and reports no folder; afterwards nothing is collected and the plain message appears. A single folder keeps today's wording, since a count of one adds nothing, and a selection without folders produces no folder message.

I considered a boolean that lets only the first folder trigger the error inside the loop. That would stop the repetition, but the total is not known until the loop has finished, so the number could not be given. Counting in the loop and reporting straight after it is just as simple and answers both needs. I keep the report ahead of the device check, so with no usable device the folder message still precedes the no_connect_device error, in the same order as now. The comments about folder handling and about that order need to follow the new behaviour.

Tests should use a mocked presenter and pin down the calls to showError: none for the folder case when only files are passed, exactly one with the plain text for one folder, and exactly one with the number for several. A folder with a video-like name belongs in the counted case, mixed with a real video so that it is clear the file survives. One more case without a device should check that the folder message comes first and the connection error second.

@@ -119,21 +119,23 @@
     public void addToDownload(Context context, List<XLFileBase> fileItems) {
         XLDevice currentDevice = XZBDeviceManager.getInstance().getCurrentDevice();
         List<XLFileBase> xlFileBases = new ArrayList<XLFileBase>();
+        int skippedFolders = 0;
         for (XLFileBase item : fileItems) {
+            // Directories cannot be downloaded. They are sorted out before the file name is looked
+            // at, so one that is named like a video or an image is skipped as well.
+            if (item instanceof DirectoryFileItem) {
+                // Continuing keeps the rest of the batch; the count is reported after the loop.
+                skippedFolders++;
+                continue;
+            }
             XLFileBase fileBase;
             // The type worked out from the file name picks the wrapper: codes 2 and 5 give
-            // VideoFile and IndexedImageFile. Directories are skipped with an error, and anything
-            // else becomes a DocumentFile.
+            // VideoFile and IndexedImageFile, and anything else becomes a DocumentFile.
             int type = FileTypeUtil.getFileType(item.getFileName());
             if (type == 2) {
                 fileBase = new VideoFile(currentDevice, 0);
             } else if (type == 5) {
                 fileBase = new IndexedImageFile(currentDevice, 0);
-            } else if (item instanceof DirectoryFileItem) {
-                presenter.showError("暂不支持文件夹缓存");
-                // Continuing keeps the rest of the batch, and each directory in it triggers its
-                // own showError.
-                continue;
             } else {
                 fileBase = new DocumentFile(currentDevice, 0);//其他杂文
                 ((DocumentFile) fileBase).setPath(item.getPath());
@@ -146,8 +148,17 @@
             fileBase.setMediaId(item.getMediaId());
             xlFileBases.add(fileBase);
         }
-        // The device check comes after the loop, so directory errors may already have shown before
-        // the not-connected error.
+        // Skipped directories are reported once for the whole batch. A single one gets the plain
+        // message; for several the number is added.
+        if (skippedFolders > 0) {
+            String message = "暂不支持文件夹缓存";
+            if (skippedFolders > 1) {
+                message += "，已跳过" + skippedFolders + "个文件夹";
+            }
+            presenter.showError(message);
+        }
+        // The device check comes after that report, so the directory error may already have shown
+        // before the not-connected error.
         if (currentDevice == null || !currentDevice.isRemoteAndFlagSet()) {
             presenter.showError(context.getString(R.string.no_connect_device));
         } else {
